The BLE link always runs at the default ATT MTU, which leaves 20 bytes of payload per write, and sendBytes hands the whole buffer to a single characteristic write whatever its length. On a write-without-response characteristic anything past the first 20 bytes is probably cut off by the stack. Setup is also racy: success is reported while the notification descriptor write may still be outstanding, so an early send can be refused and silently dropped. The link should negotiate a larger MTU before it reports itself connected, and it should deliver any length of data in pieces that fit.

Today the connection setup runs entirely inside onServicesDiscovered. It picks the characteristics, calls setCharacteristicNotification, starts writeDescriptor on the CCCD, and then immediately sets connected, starts a fresh WorkerThread and calls onConnectResult(true). Nothing anywhere asks for a larger MTU, so every link stays at the default ATT MTU of 23 bytes, which leaves 20 bytes of value per write.

sendBytes copies the first length bytes and queues them as one item. The worker then calls setValue and writeCharacteristic with that whole array. For sendBytes(100, buf), that is one 100-byte write. On a WRITE_NO_RESPONSE characteristic the Android stack probably truncates the value to MTU minus 3, so the receiver gets 20 bytes and the other 80 are gone. On a WRITE characteristic the stack probably turns it into a prepared long write, which is slower and which a small receiver may not support. In both cases sendBytes returns true, because true only means "queued".

The ordering problem is separate but tied to the same fix. Android allows one outstanding GATT operation per connection. onServicesDiscovered reports success right after starting the descriptor write. A caller that sends as soon as onConnectResult(true) arrives can hit writeCharacteristic while that descriptor write is still pending. The call then returns false, the worker's comment confirms the value is not retried, and the packet is lost. An MTU request has the same constraint, so I cannot just fire requestMtu next to writeDescriptor either.

My plan is to turn the tail of setup into a short chain of GATT operations, each started from the previous one's callback. First comes the descriptor write. When it completes (or when there is no descriptor, or writeDescriptor returns false), the MTU request follows. When onMtuChanged arrives, or when the request cannot be sent at all, a single finishing step does what onServicesDiscovered does today: it sets connected, starts the worker and reports success. The worker therefore only exists once the link is quiet and sized. No send can collide with setup, because sendBytes keeps refusing while connected is false.

A flag, settingUp, guards that chain. It becomes true in onServicesDiscovered, and the finishing step clears it. onDescriptorWrite only continues the chain while the flag is set and the descriptor is the CCCD, so a subclass's own descriptor writes later on do not restart anything. onMtuChanged records the new size whenever the exchange succeeds. The receiver may start its own MTU exchange after setup, and the packet size should follow it. But onMtuChanged only finishes setup while the flag is set, so success is reported exactly once. Both STATE_DISCONNECTED and disconnect() clear the flag, so a late callback after a loss cannot start a worker on a dead link.

The packet size lives in a volatile int. The callback thread writes it and the caller's thread reads it in sendBytes. It starts at DEFAULT_MTU minus ATT_HEADER (23 − 3 = 20). On a successful onMtuChanged it becomes mtu minus 3, capped at 512. Android can agree an MTU of 517, which would give 514, but an attribute value cannot exceed 512 bytes. The size goes back to 20 on STATE_DISCONNECTED and in disconnect(). That way a reconnect through connect() alone, without disconnect(), does not inherit a size the next peer never agreed to.

The requested MTU comes from a new protected hook, getRequestedMtu. It returns 247 by default, a value most receivers accept. Subclasses such as the OTA device can return something else. Any value of 23 or less means "do not ask" and keeps 20-byte packets. requestMtu exists from API 21, so the call sits behind a Build.VERSION check. On older systems, and when requestMtu returns false, setup finishes immediately with the current size rather than waiting for a callback that will never come. This needs the android.os.Build import.

I considered leaving setup as is and only chunking in sendBytes. That would fix the truncation at 20 bytes, but it would keep the descriptor race and waste most of the bandwidth a modern receiver offers. I also considered requesting the MTU from onConnectionStateChange before discoverServices, which some apps do. But that puts two operations back to back again, and discovery would then have to wait on onMtuChanged anyway. Chaining from the descriptor callback keeps discovery where it is and puts all the waiting in one place.

In sendBytes the whole buffer is still copied first, exactly as now. A length larger than buffer therefore still throws from arraycopy before anything is queued, rather than after some packets have gone out. The copy is then split with Arrays.copyOfRange into consecutive packets of the size read once at the start of the call. I read the size once so a concurrent onMtuChanged cannot mix sizes within one message. The loop is a do-while, so length 0 still queues a single empty write, as it does today.

With a 20-byte packet size, sendBytes(45, buf) queues three items of 20, 20 and 5 bytes, and the worker writes them in order, each waiting for its onCharacteristicWrite or one second. With 244 bytes agreed (MTU 247), the same call queues one 45-byte item, the same as the present single write. sendBytes(100, buf) today is one 100-byte write. It becomes five 20-byte writes at the default size, or one write after negotiation.

One behaviour is worth stating rather than hiding. If writeCharacteristic returns false for one packet of a multi-packet message, the worker drops that packet and carries on with the next, just as it drops a whole value today. The receiver then sees a gap inside the message. Retrying belongs with the worker's write logic and is not part of this change.

The other observable change for callers is timing. onConnectResult(true) now arrives after one or two more round trips: the descriptor write and the MTU exchange. isConnected stays false until then. A drop during those steps still reaches onConnectResult(false), because connected is still false when STATE_DISCONNECTED arrives. The comments on the header, the class, the worker and connected fields, onConnectionStateChange and sendBytes describe the old single-step setup and one-write sends, so they have to be updated to match.

A test should pin down several things. onConnectResult(true) fires only after onDescriptorWrite and onMtuChanged, and only once even if onMtuChanged repeats. A request that returns false finishes setup at once. The packet size follows mtu − 3 with the 512 cap and resets after disconnect. A 45-byte send at size 20 produces writes of 20, 20 and 5 bytes in order. A zero-length send produces one empty write. An oversized length throws without queueing anything.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth LE receiver by address and turns the GATT callbacks into the base link's
  * listener and receiver calls. connect starts a GATT connection; once it is up, services are
  * discovered, every characteristic is offered to onCharacteristicFound, notifications are turned
- * on for the chosen notify characteristic, a WorkerThread is started and success is reported.
- * Bytes from sendBytes are queued on that worker, which holds each write until
+ * on for the chosen notify characteristic, a larger MTU is requested, and only then is a
+ * WorkerThread started and success reported. Bytes from sendBytes are split into packets that fit
+ * the agreed MTU and queued on that worker, which holds each write until
  * onCharacteristicWrite calls written() or a second passes. The connected flag, the GATT handle
  * and the chosen characteristics are shared by the caller's thread, the Bluetooth callback thread
  * and the worker, and disconnect clears them all.
@@ -20,9 +21,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.melvilor.device.command.ConnectionType;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,7 +34,8 @@
  * onCharacteristicFound; the base keeps, under getServiceUuid(), the control (write) and notify
  * characteristics named by getControlUuid()/getNotifyUuid(), or when those are null the first
  * writable and the first notifying one. Notifications go to receiverCallback; sendBytes writes the
- * control characteristic through workerThread, one write at a time.
+ * control characteristic through workerThread in packets of at most MTU - 3 bytes, one write at a
+ * time.
  */
 @SuppressLint("MissingPermission")
 public class BleGattDevice extends BaseLinkDevice {
@@ -40,6 +44,18 @@
      * characteristic lacks it, only the local setCharacteristicNotification switch is set.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU every link starts with until a larger one is agreed.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes the ATT header takes from each write, so one packet carries at most MTU - 3 bytes.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * Largest value an attribute may hold, whatever MTU is agreed.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE = 512;
 
     protected final Context context;
     /**
@@ -56,14 +72,24 @@
     protected BluetoothGattCharacteristic controlCharacteristic;
     protected BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * Created on each successful service discovery; sendBytes returns false while it is null.
+     * Created each time setup finishes; sendBytes returns false while it is null.
      */
     protected WorkerThread workerThread;
     /**
-     * True only between a successful service discovery and a disconnect or loss;
+     * True only between the end of setup (services, notifications, MTU) and a disconnect or loss;
      * onConnectionStateChange uses it to tell a lost link from a failed attempt.
      */
     private boolean connected = false;
+    /**
+     * True from a successful service discovery until setup finishes; the descriptor and MTU
+     * callbacks continue setup only while it is set, so success is reported once.
+     */
+    private boolean settingUp = false;
+    /**
+     * Largest value one write carries; set from the agreed MTU in onMtuChanged and reset on
+     * disconnect or loss. sendBytes splits longer data into packets of this size.
+     */
+    private volatile int packetSize = DEFAULT_MTU - ATT_HEADER;
 
     public BleGattDevice(Context context) {
         this.context = context;
@@ -87,6 +113,14 @@
 
     protected UUID getNotifyUuid() {
         return null;
+    }
+
+    /**
+     * MTU asked for once notifications are set up; subclasses may return another value, and 23 or
+     * less keeps the default MTU and its 20-byte packets.
+     */
+    protected int getRequestedMtu() {
+        return 247;
     }
 
     /**
@@ -134,14 +168,16 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only discovery starts here; the link counts as connected, and success is reported,
-            // once onServicesDiscovered finishes.
+            // once setup after onServicesDiscovered finishes.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect after discovery is a lost link and goes to onDisconnected; one
-                // before it means the attempt failed and goes to onConnectResult(false).
+                // A disconnect after setup is a lost link and goes to onDisconnected; one before
+                // it means the attempt failed and goes to onConnectResult(false).
                 boolean was = connected;
                 connected = false;
+                settingUp = false;
+                packetSize = DEFAULT_MTU - ATT_HEADER;
                 if (connectionListener != null) {
                     if (was) {
                         connectionListener.onDisconnected();
@@ -167,6 +203,7 @@
                     onCharacteristicFound(service.getUuid().toString(), ch.getUuid().toString(), ch);
                 }
             }
+            settingUp = true;
             // Notifications need both the local switch and the descriptor write; the receiver
             // sends them only once its descriptor is enabled.
             if (notifyCharacteristic != null) {
@@ -174,17 +211,33 @@
                 BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CCCD);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Only one GATT operation may be outstanding, so the MTU request waits for
+                    // onDescriptorWrite when the write was started.
+                    if (gatt.writeDescriptor(descriptor)) {
+                        return;
+                    }
                 }
             }
-            // Success is reported even when no control or notify characteristic was found;
-            // sendBytes then returns false.
-            connected = true;
-            // A fresh worker per connection; disconnect interrupts the previous one.
-            workerThread = new WorkerThread();
-            workerThread.start();
-            if (connectionListener != null) {
-                connectionListener.onConnectResult(true);
+            requestMtu(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed descriptor write does not stop setup; the MTU request follows either way.
+            if (settingUp && CCCD.equals(descriptor.getUuid())) {
+                requestMtu(gatt);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Also called when the receiver starts its own exchange later; the size follows it,
+            // but only the call during setup reports success.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) {
+                packetSize = Math.min(mtu - ATT_HEADER, MAX_ATTRIBUTE_VALUE);
+            }
+            if (settingUp) {
+                finishSetup();
             }
         }
 
@@ -212,6 +265,32 @@
             }
         }
     };
+
+    /**
+     * Asks for getRequestedMtu(); when no request is sent, setup ends at once with the current
+     * packet size, otherwise onMtuChanged ends it.
+     */
+    private void requestMtu(BluetoothGatt gatt) {
+        int mtu = getRequestedMtu();
+        if (mtu > DEFAULT_MTU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && gatt.requestMtu(mtu)) {
+            return;
+        }
+        finishSetup();
+    }
+
+    private void finishSetup() {
+        settingUp = false;
+        // Success is reported even when no control or notify characteristic was found;
+        // sendBytes then returns false.
+        connected = true;
+        // A fresh worker per connection; disconnect interrupts the previous one.
+        workerThread = new WorkerThread();
+        workerThread.start();
+        if (connectionListener != null) {
+            connectionListener.onConnectResult(true);
+        }
+    }
 
     @Override
     public void connect() {
@@ -234,6 +313,8 @@
         // The flag and the worker are cleared before GATT is closed, so sendBytes refuses new
         // writes at once.
         connected = false;
+        settingUp = false;
+        packetSize = DEFAULT_MTU - ATT_HEADER;
         if (workerThread != null) {
             // The interrupt ends the worker's take or wait through InterruptedException, and any
             // values still queued are dropped with it.
@@ -303,8 +384,18 @@
         // once; a length larger than buffer makes arraycopy throw.
         byte[] data = new byte[length];
         System.arraycopy(buffer, 0, data, 0, length);
-        // true means queued, not written; the outcome of the write is not reported back.
-        workerThread.write(data, controlCharacteristic);
+        // Data longer than one packet is queued as consecutive packets of packetSize bytes, which
+        // the worker writes in order; a length of 0 is still queued as one empty write. The size
+        // is read once so one call never mixes packet sizes.
+        int size = packetSize;
+        int offset = 0;
+        do {
+            int end = Math.min(offset + size, length);
+            workerThread.write(Arrays.copyOfRange(data, offset, end), controlCharacteristic);
+            offset = end;
+        } while (offset < length);
+        // true means queued, not written; the outcome of the writes is not reported back, and a
+        // packet the stack refuses is dropped while the following ones are still sent.
         return true;
     }
 
